The test for table and column name checks would still pass if the server accepted any rename that sends the item's own id, even onto a name a neighbour already holds. It also never shows that a column name taken in one table is free in another. Both rules should be pinned down, because breaking either one gives duplicate names or refuses valid ones.

The test seeds one table, CHK7_T, with one column, ID, and asks the server whether names are free. For columns it puts two questions. A new column called "id" must be refused, and the existing column sent with its own stcmId and the name "ID" must be accepted. Those are both correct expectations, but with a single column in a single table there is nothing else a name could collide with, so they say little about how the exemption works.

Take a server that answers TRUE as soon as stcmId is not empty. The present column checks send "id" with an empty stcmId and get FALSE, then "ID" with the real stcmId and get TRUE, so everything passes although such a server would allow two columns with the same name. The comment beside the second check says tableId works the same way for tables, and the same shortcut is possible there. Now take a server that looks for the column name across the whole environment instead of one table. It also gives the two expected answers, because no second table is seeded to show the difference.

The missing piece is data, so I seed neighbours: a table CHK7_U in the same DEV environment, a column NAME beside ID in CHK7_T, and a column CODE in CHK7_U. With those rows, "chk7_u" sent with the id of CHK7_T has to give FALSE, and so does "name" sent with the stcmId of ID. The server that trusts any id answers TRUE to both and fails. "ID" asked for in CHK7_U has to give TRUE, which the environment-wide lookup gets wrong.

I keep this in the same test instead of starting another one, since it needs the same system, environment and table, and the new questions only make sense next to the existing ones. The new names are distinct from CHK7_T and ID, so the checks already there should keep their answers. I write the two clashing renames in lower case because the name checks ignore case, and a rename should be no exception. Each new assertion carries a message, since several of them compare the same two Boolean values and a bare failure would be hard to place.

Asking for "ID" in CHK7_U is worth doing twice, once as a new column and once as a rename of CODE, because the empty and the filled stcmId probably take different paths. I also want "code" refused as a new column there; otherwise a server that never finds anything in the second table would satisfy both TRUE answers. I expect the endpoints to follow these rules already, but that still has to be confirmed by running the test. If one of the new checks fails, the endpoint should be looked at before the expectation is changed.

@@ -37,6 +37,12 @@
 		int other = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'QA')", systemId);
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'CHK7_T')", sceId, systemId);
 		int stcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'CHK7_T', 'ID')", stmId, sceId, systemId);
+		// Neighbours for a rename to clash with: the table CHK7_U beside CHK7_T, and the column
+		// NAME beside ID. CHK7_U has a column CODE but no ID, so the name ID is taken in one table
+		// and free in the other.
+		int otherStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'CHK7_U')", sceId, systemId);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'CHK7_T', 'NAME')", stmId, sceId, systemId);
+		int otherStcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'CHK7_U', 'CODE')", otherStmId, sceId, systemId);
 		String table = "/systemmanager/validateSystemEnvTableName.erwin";
 		// The check ignores case: "chk7_t" clashes with the stored CHK7_T. The empty tableId
 		// stands for a new table, and the answer FALSE means the name is taken.
@@ -52,6 +58,24 @@
 		assertEquals(Boolean.FALSE, post(session, column, "tableId", "" + stmId, "columnName", "id", "stcmId", "").attribute("responseText"));
 		// The column's own stcmId excludes it, just as tableId does for tables.
 		assertEquals(Boolean.TRUE, post(session, column, "tableId", "" + stmId, "columnName", "ID", "stcmId", "" + stcmId).attribute("responseText"));
+
+		// An own id excuses only the row it names. Renaming CHK7_T to the name of its neighbour
+		// CHK7_U is still a clash, whatever the case.
+		assertEquals("the name of another table", Boolean.FALSE, post(session, table, "systemEnvId", "" + sceId, "tableName", "chk7_u",
+				"tableId", "" + stmId).attribute("responseText"));
+		// So is renaming the column ID to NAME, which the same table already holds.
+		assertEquals("the name of another column", Boolean.FALSE, post(session, column, "tableId", "" + stmId, "columnName", "name",
+				"stcmId", "" + stcmId).attribute("responseText"));
+		// Column names are scoped to their table. CHK7_U holds no ID, so the name is free there,
+		// both for a new column and for a rename of CODE.
+		assertEquals("free in another table", Boolean.TRUE, post(session, column, "tableId", "" + otherStmId, "columnName", "ID",
+				"stcmId", "").attribute("responseText"));
+		assertEquals("free for a rename in another table", Boolean.TRUE, post(session, column, "tableId", "" + otherStmId, "columnName", "ID",
+				"stcmId", "" + otherStcmId).attribute("responseText"));
+		// CHK7_U's own column still clashes, so the answers above do not come from a table that
+		// is never searched.
+		assertEquals("taken in the other table", Boolean.FALSE, post(session, column, "tableId", "" + otherStmId, "columnName", "code",
+				"stcmId", "").attribute("responseText"));
 	}
 
 	@Test
